The loader screen always starts the catalogue download from the very beginning. This happens when the user leaves the screen and comes back, when the activity is recreated, and when the user taps Retry after a failure. Steps that already finished are fetched and stored again: the account check, the playlist and channels, and the movies. On a slow connection that wastes time and data.

The download should instead continue from the step it had reached. If everything was already stored, it should go straight to the home screen. Coming back while the error dialog is open should leave the choice with the user rather than start a second download.

The loader screen runs a fixed chain of downloads. For an Xtream Codes playlist, `load()` starts `Loader(4)` and hands the result to `onAccount`. For an M3U playlist it goes straight to `loadPlaylist()`. The stream-list callback eventually calls `onChannelsStored`, which starts `Loader(1)` for the movies. `onMoviesStored` starts `Loader(2)` for the series. `onSeriesStored` rewrites the series resume points and calls `proceed()`. Each step is only ever started by the step before it, and the only entry point is `load()`.

That single entry point is the weakness. `onStop` sets `stopped` and cancels the running `loadTask`, and `onRestart` answers by calling `load()`. So the whole chain starts over from the account check. The Retry button in `handleLoadError` also calls `load()`, and so does `onCreate` after any recreation such as a rotation.

Take an Xtream user whose channels are stored and whose movie download is running, who switches away and back. The cancelled `Loader(1)` is thrown away. The restart then runs `Loader(4)`, `Loader(3)`, `Loader(1)` and `Loader(2)`: four downloads where two would do. A failure during the series step is worse: Retry again runs all four, though only `Loader(2)` failed.

There is a second, smaller gap. `handleLoadError` shows its dialog only when the screen is not stopped. If the user then leaves and comes back, `onRestart` calls `load()` anyway. A new download runs underneath a dialog that still offers Retry and Cancel. Pressing Retry there starts yet another one.

And if `proceed()` runs while the screen is stopped, it clears the running flag but does not open the home screen. The data is all stored, yet coming back downloads everything again instead of just moving on.

What I want is for the activity to remember which step it has reached, and for every restart to continue from there. I'll keep five private int stages, in order: account, playlist, movies, series and done. A private `stage` field starts at the account stage.

Each success handler advances `stage` before starting the next step. `onAccount` sets the playlist stage once the login is accepted. `onChannelsStored` sets the movies stage, `onMoviesStored` the series stage, and `onSeriesStored` the done stage after the resume points are written.

The bodies that start the movie and series loaders move into two private methods, `loadMovies()` and `loadSeries()`. That way they can be started both from the success handlers and from a resume. `loadMovies()` still builds the `ListSyncCallback` from the current realm results, favourites and resume movies at the moment it starts, as today.

A new public `resume()` sets the running and loading state and switches on `stage`. The playlist stage calls `loadPlaylist()`. The movies and series stages call the two new methods. The done stage calls `proceed()`, which clears the flags again and opens home. The account stage keeps the existing choice between `loadPlaylist()` for M3U and the `Loader(4)` account check.

`load()` stays public and keeps its meaning of a full download: it resets `stage` to the account stage and calls `resume()`. Nothing elsewhere in the program seems to call it, but a full restart is what its name promises, so I leave that behaviour. `onCreate`, `onRestart` and the Retry button call `resume()` instead.

I considered deciding the resume point from what is in the database, for example from whether movies are stored. But an existing store does not mean the current download finished. `ChannelSyncCallback` already makes its own freshness decision for channels, and mixing a second, data-based decision into the loader would be confusing. Recording the step reached in the activity is exact and costs one int.

For recreation, `onSaveInstanceState` puts `stage` into the bundle and `onCreate` reads it back, defaulting to the account stage. The stored rows survive in Realm, so a rotated screen can continue where the old one stopped. The old activity's `onStop` has already cancelled its task.

This is only instance state. It is not written to preferences, so a fresh launch still starts at the account stage as today. No stored format changes.

For the dialog, `handleLoadError` keeps the `AlertDialog` that `show()` returns in a private field. `onRestart` still clears `stopped`, but returns without resuming while that dialog is showing, so the user's Retry or Cancel decides. `onDestroy` dismisses the dialog before closing the realm, so a recreated screen does not leak the old window. When the dialog was never shown because the screen was stopped at the time of the error, the field is null or not showing, and `onRestart` resumes the failed step.

Some edge cases. `IncorrectUserListener` calls `proceed()` itself and leaves `stage` at the account stage, which behaves as before. An M3U playlist at the account stage takes the default branch and goes to `loadPlaylist()`, the same as a playlist-stage resume.

A resume from the playlist stage fetches the M3U again. That is still needed, because the channels step depends on it. The cancelled or failed step is always redone in full, never half-applied, because each step starts only after the previous one called its handler.

The comments on `onRestart`, on `load()`, on the failed download and in the class description now speak of continuing from the reached step, and I update them to match.

With the new code, the Xtream user who leaves during the movie download comes back to `Loader(1)` and then `Loader(2)`. A series failure retried runs only `Loader(2)` before home opens. A screen that reached the done stage while stopped opens home at once on return.

A test should pin down the loader order for each case. A restart in each stage should start exactly the loader for that stage. Retry after an error in the series step should start only `Loader(2)`. `load()` should still start with `Loader(4)` for Xtream. A restart with the error dialog open should start nothing, and a saved and restored bundle should resume at the saved stage.

@@ -31,7 +31,8 @@
  * stores it and opens the home screen. An Xtream Codes playlist is first checked with its server;
  * then the playlist's M3U is split (StreamListCallback), the channels are loaded when none are
  * stored or the stored ones are older than the update interval (ChannelSyncCallback), then the movies
- * (ListSyncCallback) and the series (DispatchCallback) are loaded and stored.
+ * (ListSyncCallback) and the series (DispatchCallback) are loaded and stored. The screen remembers the
+ * step it has reached, so a stopped, recreated or retried download continues from that step.
  */
 public class DebugFlags extends AppCompatActivity {
 
@@ -51,6 +52,18 @@
     public LoadTask loadTask;
 
     private View progressView;
+
+    // the steps of a catalogue download, in order
+    private static final int STAGE_ACCOUNT = 0;
+    private static final int STAGE_PLAYLIST = 1;
+    private static final int STAGE_MOVIES = 2;
+    private static final int STAGE_SERIES = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String KEY_STAGE = "loader_stage";
+
+    // the step the download has reached; a restart or a retry continues from here
+    private int stage = STAGE_ACCOUNT;
+    private AlertDialog errorDialog;
 
     public static void setRunning(boolean running) {
         DebugFlags.running = running;
@@ -65,7 +78,10 @@
         app = (LTVApp) getApplication();
         preferenceHelper = new AppConfigStore(this);
         wordModel = ModelsProvider.getWordModels(this);
-        load();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_ACCOUNT);
+        }
+        resume();
     }
 
     @Override
@@ -77,28 +93,63 @@
         }
     }
 
-    // A download stopped with the screen starts again when the screen comes back.
+    // A download stopped with the screen continues, when the screen comes back, from the step it
+    // had reached; while the error dialog is up the choice stays with the user.
     @Override
     protected void onRestart() {
         super.onRestart();
         stopped = false;
-        load();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         realm.close();
     }
 
-    // Xtream Codes: the account first; M3U: the playlist at once.
+    // The whole download again, from its first step.
     public void load() {
+        stage = STAGE_ACCOUNT;
+        resume();
+    }
+
+    // The download from the step it has reached. Xtream Codes: the account first; M3U: the playlist at once.
+    public void resume() {
         setRunning(true);
         setLoading(true);
-        if (preferenceHelper.isM3u()) {
-            loadPlaylist();
-        } else {
-            start(new Loader(4), this::onAccount, new LoadErrorHandler(this, 0));
+        switch (stage) {
+            case STAGE_PLAYLIST:
+                loadPlaylist();
+                break;
+            case STAGE_MOVIES:
+                loadMovies();
+                break;
+            case STAGE_SERIES:
+                loadSeries();
+                break;
+            case STAGE_DONE:
+                proceed();
+                break;
+            default:
+                if (preferenceHelper.isM3u()) {
+                    loadPlaylist();
+                } else {
+                    start(new Loader(4), this::onAccount, new LoadErrorHandler(this, 0));
+                }
+                break;
         }
     }
 
@@ -106,6 +157,7 @@
         JsonObject userInfo = ((JsonObject) obj).getAsJsonObject("user_info");
         if (userInfo != null && userInfo.has("auth") && userInfo.get("auth").getAsInt() == 1) {
             preferenceHelper.setLogin(userInfo);
+            stage = STAGE_PLAYLIST;
             loadPlaylist();
         } else {
             new IncorrectUserListener(this, 0).onLoadFailed();
@@ -133,12 +185,22 @@
 
     // The channels are stored: the movies next.
     public void onChannelsStored(List channels) {
+        stage = STAGE_MOVIES;
+        loadMovies();
+    }
+
+    private void loadMovies() {
         start(new Loader(1), new ListSyncCallback(this, realm.where(MovieModel.class).findAll(),
                 RealmController.getInstance().getFavoriteMovieNames(), preferenceHelper.getResumeMovies()), new LoadErrorHandler(this, 0));
     }
 
     // The movies are stored: the series next.
     public void onMoviesStored(List movies) {
+        stage = STAGE_SERIES;
+        loadSeries();
+    }
+
+    private void loadSeries() {
         start(new Loader(2), new DispatchCallback(this, realm.where(SeriesModel.class).findAll(), 0), new LoadErrorHandler(this, 0));
     }
 
@@ -147,6 +209,7 @@
         for (ResumeSeriesModel resumeSeries : preferenceHelper.getResumeSeries()) {
             realm.executeTransaction(new SeriesResumeUpdate(resumeSeries, 0));
         }
+        stage = STAGE_DONE;
         proceed();
     }
 
@@ -160,18 +223,18 @@
         }
     }
 
-    // A failed download offers to try again.
+    // A failed download offers to try the failed step again.
     public void handleLoadError() {
         setRunning(false);
         setLoading(false);
         if (stopped) {
             return;
         }
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(wordModel.getNo_connection())
                 .setMessage(wordModel.getCheck_internet())
                 .setCancelable(false)
-                .setPositiveButton(wordModel.getRetry(), (dialog, which) -> load())
+                .setPositiveButton(wordModel.getRetry(), (dialog, which) -> resume())
                 .setNegativeButton(wordModel.getCancel(), (dialog, which) -> finish())
                 .show();
     }
